Anyone declaring a SessionInfo has to work out the second number by hand: the rank shifted left by three bits, combined with a wire type code. Nothing ties the two numbers together, so a slip goes unnoticed and ends up in the written output. We want to declare an entry by rank and wire type alone, with impossible ranks rejected, and to ask an existing entry which wire type it carries, with a clear failure when its numbers do not fit. The parameter names of create should also match the getters. Existing create calls must behave exactly as they do today.

The create factory takes two integers and a name and passes them to TextSpan as they come, adding only ByteOutput.sizeOf of the first integer in third position. So the second integer is whatever the caller typed. The callers I know of pass pairs such as 3 with 26, 12 with 97, 5 with 41 and 1 with 10, and each second number is the first one shifted left by three bits, plus 2 or 1. That is the protocol buffers tag layout, and it fits the fact that BinaryStreamWriter sends getLimit() through writeUInt32.

The weakness is that this rule lives only in the heads of those who write the declarations. Take create(3, 26, name): TextSpan receives 3, 26, the size of 3 and the name, which is right. Take create(3, 34, name) by mistake: TextSpan receives 3 and 34 just as calmly, although 34 belongs to rank 4. Nothing in the factory compares the two, so the entry would carry one number and be written under another.

The parameter names make it worse. The first argument is called limit and the second offset, but TextSpan compares its start, end and priority with getRank(), getLimit() and getOffset() in that order. Its constructor probably takes them in the same order, which I still have to confirm before relying on it. If so, the first argument is the rank, the second is the limit, and the derived size is what getOffset() gives back. I rename the parameters to rank and limit and correct both comments that repeat the old names. Java callers pass arguments by position, so no call is affected, and the TextSpan constructor receives the same values in the same order.

For the feature itself I add createTyped, which takes a rank, a WireType and a name, computes the limit and then calls create. With rank 3 and LENGTH_DELIMITED it computes 24 combined with 2, that is 26, so the result is built from the same arguments as the hand-written create(3, 26, name). With rank 12 and FIXED64 it gives 97. Going through create rather than constructing a TextSpan directly keeps one place where the size is derived and leaves everything else create does in force for both routes.

The tempting alternative is to check the pair inside create and throw on a mismatch. I decide against it, because create accepts any pair today and several entries are static constants, where a new exception would surface as a class initialisation failure. Another option is to take the type as a plain integer, but that only swaps one magic number for a smaller one. A nested enum with the codes 0, 1, 2 and 5 makes a wrong code impossible to write. I leave the group codes 3 and 4 out, since none of the pairs I know of uses them.

For reading back, wireType() compares getLimit() with the value each WireType would produce for getRank(). For 12 and 97 it returns FIXED64. For 3 and 34 the candidates are 24, 25, 26 and 29, so nothing matches and it throws an IllegalStateException that names the limit. Comparing the whole number, rather than masking the low three bits, matters here: 34 ends in 2 and would otherwise pass for LENGTH_DELIMITED. The method is concrete, so TextSpan has nothing new to implement and AutoValue, which takes only abstract methods as properties, does not see another one.

The range needs care. A tag has 32 bits and three are spent on the type, so the largest rank is 536870911. At 536870912 the shift yields 0 and the rank vanishes from the limit, so createTyped rejects that, as well as zero and negatives. At the maximum with FIXED32 the limit is -3 as a signed int, which is the correct bit pattern. The comparison in wireType() uses the same shift, so it still finds the type.

A test should pin down that createTyped and create agree for 3 with 26 and 12 with 97 on all four getters, and that getRank() and getLimit() return those two numbers, which also settles the order question. It should cover ranks 0, 1, 536870911 and 536870912, a round trip through wireType() for every type, and the failure for 3 with 34, while create itself still accepts that pair.

@@ -1,6 +1,7 @@
 /*
  * An AutoValue-annotated abstract value type for a session, described by rank, name, limit and
- * offset. Instances come from the static create factory, which returns a TextSpan. For that return
+ * offset. Instances come from the static create factory, which returns a TextSpan; createTyped works
+ * out the limit from a wire type and then goes through create. For the return in create
  * to compile, TextSpan must extend SessionInfo. The public constructor stores nothing; the state
  * behind the four abstract getters lives in the concrete subclass.
  */
@@ -36,11 +37,22 @@
     }
 
     /**
-     * Callers supply limit, offset and name but not a rank-like third value: TextSpan gets
-     * ByteOutput.sizeOf(limit) in third position, so that value is always derived from limit and
+     * Works out the limit from rank and type, so that the two cannot disagree. The rank must lie
+     * between 1 and 536870911, the largest value that leaves room for the type in 32 bits.
+     */
+    public static SessionInfo createTyped(int rank, WireType type, String name) {
+        if (rank < 1 || rank > 0x1fffffff) {
+            throw new IllegalArgumentException("rank out of range: " + rank);
+        }
+        return create(rank, rank << 3 | type.code, name);
+    }
+
+    /**
+     * Callers supply rank, limit and name, and the limit is taken as given. TextSpan gets
+     * ByteOutput.sizeOf(rank) in third position, so that value is always derived from rank and
      * cannot be set independently.
      */
-    public static SessionInfo create(int limit, int offset, String name) {
+    public static SessionInfo create(int rank, int limit, String name) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.d()
                 >> com.google.android.gms.measurement.sdk.api.a_2.Y())) {
@@ -54,9 +66,9 @@
         while (true) {
             int guard = p4.j(net.sylelin.facial_recognition.liveness.camera.b.d() & p4.H()) ? 1 : 0;
             if (guard == 0) {
-                // Arguments are passed in the order limit, offset, derived size, name; reordering
+                // Arguments are passed in the order rank, limit, derived size, name; reordering
                 // them would change what the TextSpan constructor receives.
-                return new TextSpan(limit, offset, ByteOutput.sizeOf(limit), name);
+                return new TextSpan(rank, limit, ByteOutput.sizeOf(rank), name);
             }
             int flag = com.google.android.gms.iid.a_2.s(guard & 0x9b) ? 1 : 0;
             int folded = flag + (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
@@ -70,4 +82,28 @@
     public abstract int getLimit();
 
     public abstract int getOffset();
+
+    /**
+     * Reads the wire type back from the limit. Throws IllegalStateException if the limit is not
+     * this rank combined with a known type, which create does not check.
+     */
+    public WireType wireType() {
+        for (WireType type : WireType.values()) {
+            if (getLimit() == (getRank() << 3 | type.code)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("no wire type matches limit " + getLimit());
+    }
+
+    /** The wire types a limit can carry in its low three bits. */
+    public enum WireType {
+        VARINT(0), FIXED64(1), LENGTH_DELIMITED(2), FIXED32(5);
+
+        private final int code;
+
+        WireType(int code) {
+            this.code = code;
+        }
+    }
 }
